The migration test for a version-1 database is too uniform to catch mixed-up rows. It seeds a single record, a single medication and a single intake, all with id 1 and all belonging to pet 1. A migration that attached data to the wrong pet, record or medication could still pass. It also never covers a record without an attachment, a medication that already has a note, or one without a dosage. Extend the test so that an upgrade with two pets and these cases is checked, and keep every existing check as it is.

The test writes a version-1 file by hand, lets `Graph.init` open it, and reads the result through the repository. The inserted rows around `dashboard_widgets` show the limitation. The record is `(1, 1, 'weight', ...)`, the medication is `(1, 1, ...)` and the intake is `(1, 1, 1, ...)`. Every identifier is 1, so the assertions cannot tell a medication id from a pet id, or a record id from an attachment id.

The intake row shows this best. Its first three values are the intake id, the medication id and the pet id, and all three are 1. If a migration copied the table and swapped the last two of those, the row would be unchanged, and `repo.intakesFor(med.id).size` would still be 1. With an intake on medication 3 that belongs to pet 2, the same swap moves the intake to medication 2, and a count per medication exposes it.

Attachments have the same blind spot. Record 1 holds `documents/scan.pdf`, and the first attachment created from it probably also gets id 1, so confusing the two ids goes unnoticed. I want record 2 to have no attachment and record 3 to have `documents/xray.pdf`. The second attachment is then probably number 2 while its record is number 3. The expected lists are `documents/scan.pdf` for record 1, an empty list for record 2 and `documents/xray.pdf` for record 3. The empty list also covers a migration that creates a blank attachment from a NULL column.

The medication note needs more than an id check. The present medication has the dosage `2 капли` and a NULL note, so the only thing verified is that the dosage arrives somewhere in the note. Two cases are missing. With dosage `1 таблетка` and note `После еды`, both texts have to survive, because overwriting the note with the dosage would lose what the owner wrote. With a NULL dosage and note `На ночь`, the note has to survive as well. A plain SQL concatenation of a text and NULL gives NULL in SQLite, so a migration that guards only against a NULL note would erase this note while the present test still passes.

I keep the note assertions as `contains` checks, which matches how the test already treats `2 капли`. The order of note and dosage and the separator between them are the migration's choice, and I have no reason to fix them here. What matters to a user is that neither text disappears. For the slots I reuse only the times whose mapping the test already establishes: `08:00` alone must give `DoseSlot.MORNING`, and `20:00` alone must give `DoseSlot.EVENING`. This shows that each medication gets its own slots instead of a fixed pair.

The widgets get the opposite order for the second pet. Pet 1 has weight at position 0 and pulse at position 1, so the expected list is weight, then pulse. A query that sorted by a fixed metric order with weight first would pass that check without reading the position at all. Pet 2 has pulse at 0 and weight at 1 and must come back as pulse, then weight. No fixed order of metrics can satisfy both lists, and neither can a query that ignores the pet.

I considered separate test methods, each with its own small database. However, `Graph` is initialised through a shared object, and whether a second `Graph.init` in the same process would reopen a freshly written file is something that still has to be checked. One richer version-1 file avoids that question. It also resembles a real upgrade better, since the rows of several pets go through the migrations together.

The second pet's data must not disturb the existing assertions. `repo.medicationsFor(1).single()` demands exactly one medication for pet 1, so both additional medications belong to pet 2. That call then becomes stricter for free, because it fails if a medication of pet 2 leaks into pet 1's result. Record 2 does belong to pet 1, but the present record checks look up records by id, so they are unaffected.

A few details keep the new checks from depending on things they should not test. I do not know that `medicationsFor` promises an order, so I sort by `id` before naming the two medications, and I check first that there are exactly two. The two intakes of medication 3 lie a day apart, so they stay distinct doses even if the current schema probably identifies an intake by day and slot. Medication 2 gets no intakes, and its expected count of 0 is what makes a swapped id visible.

The file's opening comment says that one row is written into most tables, which stops being true, so it has to describe the second pet and the reason for its differing ids. No new imports are necessary, since `assertEquals`, `assertTrue`, `DoseSlot` and `MetricType` are already used by the existing checks. The new expectations rest on the migrations treating these rows sensibly. If one of them fails, the migration should be examined before the expectation is relaxed, because each check stands for data that a user entered.

@@ -1,6 +1,9 @@
 /*
- * Builds a version-1 database by hand with plain SQLite and writes one row into most tables. Graph
+ * Builds a version-1 database by hand with plain SQLite and fills most tables for two pets. Graph
  * then opens it, so Room runs every migration to the current schema before anything is read back.
+ * The first pet has one row of nearly everything, with id 1 throughout. The second pet's rows have
+ * ids that differ from each other, so a migration that mixes up its id columns is noticed. They
+ * also cover notes that exist before the dosage is moved, with and without a dosage.
  * The reads go through the repository and check where each old value ends up. The record's
  * attachmentUri column becomes an attachment, the medication's times become dose slots, and its
  * dosage text lands in the note. The widget rows come back ordered by their position column.
@@ -33,6 +36,8 @@
         // database, after the file has been written.
         val context = ApplicationProvider.getApplicationContext<android.app.Application>()
         val at = System.currentTimeMillis()
+        // A second moment, so that two intakes of one medication are clearly different doses.
+        val yesterday = at - 24 * 60 * 60 * 1000L
         // The databases folder may not exist yet on a fresh context, so it is created before
         // SQLite opens the file. Graph must open this same file, or the reads below would find
         // nothing.
@@ -68,6 +73,22 @@
                 "INSERT INTO medications VALUES (1, 1, 'Капли', '2 капли', '08:00,20:00', '${LocalDate.now()}', NULL, NULL)",
                 "INSERT INTO med_intakes VALUES (1, 1, 1, $at, $at)",
                 "INSERT INTO dashboard_widgets VALUES (1, 'pulse', 1), (1, 'weight', 0)",
+                "INSERT INTO pets VALUES (2, 'Рекс', 'DOG', NULL, 'MALE', NULL, NULL, NULL, $at)",
+                // Record 2 has no attachment, so record 3 does not share its number with the
+                // second attachment.
+                """INSERT INTO records VALUES
+                    (2, 1, 'weight', $yesterday, 11.5, NULL, NULL, NULL, NULL, NULL),
+                    (3, 2, 'weight', $at, 30.0, NULL, NULL, NULL, NULL, 'documents/xray.pdf')""",
+                // Both medications already have a note, but only the first has a dosage.
+                """INSERT INTO medications VALUES
+                    (2, 2, 'Таблетки', '1 таблетка', '08:00', '${LocalDate.now()}', NULL, 'После еды'),
+                    (3, 2, 'Мазь', NULL, '20:00', '${LocalDate.now()}', NULL, 'На ночь')""",
+                // Both intakes belong to medication 3 of pet 2. Medication 2 has none.
+                """INSERT INTO med_intakes VALUES
+                    (2, 3, 2, $yesterday, $yesterday),
+                    (3, 3, 2, $at, $at)""",
+                // The opposite order to the first pet's widgets.
+                "INSERT INTO dashboard_widgets VALUES (2, 'weight', 1), (2, 'pulse', 0)",
             ).forEach(db::execSQL)
             // Sets the file's user_version, which Room compares with its current version to choose
             // the migrations, starting from 1.
@@ -81,6 +102,13 @@
         // The old attachmentUri value 'documents/scan.pdf' now comes back as the one attachment of
         // record 1.
         assertEquals(listOf("documents/scan.pdf"), repo.attachmentsFor(1).map { it.uri })
+        // The second pet and the other two records keep their ids and values.
+        assertEquals("Рекс", repo.getPet(2)!!.name)
+        assertEquals(11.5, repo.getRecord(2)!!.value1!!, 0.0)
+        assertEquals(30.0, repo.getRecord(3)!!.value1!!, 0.0)
+        // A NULL attachmentUri creates no attachment, and the next file stays with its own record.
+        assertEquals(emptyList<String>(), repo.attachmentsFor(2).map { it.uri })
+        assertEquals(listOf("documents/xray.pdf"), repo.attachmentsFor(3).map { it.uri })
         val med = repo.medicationsFor(1).single()
         // The old times '08:00,20:00' map to the morning and evening slots in that order.
         assertEquals(listOf(DoseSlot.MORNING, DoseSlot.EVENING), med.slotList)
@@ -88,8 +116,25 @@
         assertTrue(med.note!!.contains("2 капли"))
         // The intake row still points at the migrated medication's id.
         assertEquals(1, repo.intakesFor(med.id).size)
+        // Sorted here, because the order of the repository's list is not what this test checks.
+        val secondPetMeds = repo.medicationsFor(2).sortedBy { it.id }
+        assertEquals(2, secondPetMeds.size)
+        val (tablets, ointment) = secondPetMeds
+        // A single old time gives a single slot.
+        assertEquals(listOf(DoseSlot.MORNING), tablets.slotList)
+        assertEquals(listOf(DoseSlot.EVENING), ointment.slotList)
+        // The dosage joins an existing note without replacing it.
+        assertTrue(tablets.note!!.contains("После еды"))
+        assertTrue(tablets.note!!.contains("1 таблетка"))
+        // A missing dosage does not erase the note.
+        assertTrue(ointment.note!!.contains("На ночь"))
+        // Swapped medication and pet ids would move these intakes to the tablets.
+        assertEquals(0, repo.intakesFor(tablets.id).size)
+        assertEquals(2, repo.intakesFor(ointment.id).size)
         // The old lowercase metric names map to the enum values. Rows are ordered by position:
         // weight at 0 comes before pulse at 1, although pulse was inserted first.
         assertEquals(listOf(MetricType.WEIGHT, MetricType.PULSE), repo.observeWidgets(1).first())
+        // The second pet keeps its own, opposite order, which no fixed order of metrics would give.
+        assertEquals(listOf(MetricType.PULSE, MetricType.WEIGHT), repo.observeWidgets(2).first())
     }
 }
